A shot only behaves when it gets one of the known direction codes and a small positive speed. With a speed of 0 a shot inside the map never moves and never turns invisible, so a loop that moves a shot until it disappears never ends. A negative speed sends the shot backwards while the wall check still looks ahead in the named direction. An unknown code gives a shot with no sprite that sits wherever its position happens to be, and calling setImageGun again with one keeps the old direction. A speed above one block can jump straight over a wall cell. Shots built from such arguments should be dropped at once, and fast shots should still stop at walls.

Right now the constructor stores the folder, calls setImageGun and then stores speed without looking at it. setImageGun is a row of independent if statements on position. Each known code calls setImage with an offset position and sets dx and dy. When no branch matches, nothing happens at all. No sprite is set and no position is given, and dx and dy keep whatever they held before. In the constructor that means the field defaults. After an earlier call it means the previous direction.

move adds dx * speed and dy * speed to the position in a single jump. It then sets vis to false if the shot is outside the strict bounds. Otherwise, if the shot is still visible, it runs checkCollisionMap on the leading cell. Visibility only ever goes from true to false, and the only thing that ends a shot is leaving the map or reaching one of the listed tile codes.

Three kinds of input break that. With speed 0 and a valid direction, the position never changes. A shot that starts inside the map on free tiles stays visible forever. The test helper that runs a loop until isVisible is false would spin without end, and probably so would a holder that waits for isVisible to turn false before removing it.

With a negative speed the shot travels against dx and dy. checkCollisionMap picks its leading cell from the signs of dx and dy alone, so a rightward code with negative speed moves left while sampling 40 pixels to the right. It checks walls it is moving away from.

With an unknown code the shot has no sprite, and its position is whatever PropObj starts with, probably 0. It happens to die on the first move only because the bounds test requires posX > 0. Until then it counts as visible with no image. setImageGun is public. If it is called again with a bad code, it silently keeps the old sprite and direction.

The fourth problem is speed larger than a block. The leading cell is sampled only where the shot lands, so any wall cells between the start and the end of one jump are never looked at. Take a 40-pixel block, a rightward shot at posX 10 with speed 120, and a wall in column 3. Today the shot jumps to posX 130 and samples (130+40)/40 = 4. Columns 2 and 3 are never tested, so it passes through the wall. Callers pass 3 and 4 today, but nothing in the constructor stops a larger value.

I want one consistent rule: a shot that cannot go anywhere is invisible from the start. A direction with both dx and dy at 0 already means "goes nowhere", and no valid code produces it, so I use that as the marker for an unknown code. setImageGun becomes an else-if chain with a final else. For an unknown code that else puts the shot at the shooter's x and y and sets dx and dy to 0. That replaces the leftover values from an earlier call and the dependence on the default position. Code 9 keeps its current branch and its current values. I only document that it is accepted.

In the constructor, after the explosion image is loaded, the shot is marked invisible if dx and dy are both 0 or speed is below 1. I do this last, in case setImage itself marks the shot visible. I do not throw an exception. The holders add shots to a list and drop them when isVisible turns false, so an invisible shot fits the existing flow. An exception from inside the firing code would break a game frame over a bad direction.

move repeats the same guard before doing anything. That covers setImageGun being called with a bad code after construction. In that case the shot returns at once instead of sitting still or drifting.

For speed I considered capping it at sizeBlock in the constructor. That would quietly change how fast a shot flies. Instead, move now walks the distance in steps of at most sizeBlock and runs the existing bounds and collision test after each step. It stops as soon as the shot is invisible. The rule stays the same: the bounds are strict and collision is tested only while the shot is inside and visible.

For speed ≤ sizeBlock the loop runs exactly once with step equal to speed, so speeds 3 and 4 follow today's path exactly. That includes a shot that is already invisible and is moved again: it advances by speed and nothing more. In the example above, the new code moves to posX 50 and samples (50+40)/40 = 2. It then moves to posX 90, samples (90+40)/40 = 3, hits the wall, and stops there. The loop relies on sizeBlock being positive, which the divisions in checkCollisionMap already assume.

For the unknown code, with code 0 from the hero at (200, 120), the shot now sits at (200, 120) with no sprite and is invisible right after construction. Its first move returns without changing anything. Board probably counts delayExplosion on shots that have gone invisible. Such a shot may then show the explosion for a few frames at the shooter's position rather than at (0, 0), which still has to be checked but seems harmless. The class comment and the setImageGun comment need to describe the new rules, and the comment about strict bounds still holds.

Tests should pin down these cases. A shot with speed 0, and one with a negative speed, must be invisible straight after construction, and a loop that moves until invisible must end at once. Code 0 must give an invisible shot at the given x and y. Calling setImageGun with a bad code on a live shot must stop it on the next move. A rightward shot with speed 120 must stop in front of a wall column it would otherwise jump over. The existing speed-3 shot must reach the same positions as today.

@@ -1,9 +1,12 @@
 /*
  * Models a projectile fired in one of eight directions: the constructor picks a sprite and a unit
  * step (dx, dy) from a direction code, and each move call advances it by speed pixels on each
- * axis. A shot goes invisible once it leaves the map rectangle or its leading cell holds one of
- * the listed tile codes. Whoever holds the shot must call move repeatedly and drop it when
- * isVisible turns false. The explosion image is loaded but only stored here.
+ * axis, in steps of at most one block so that a fast shot cannot pass over a wall cell. A shot
+ * goes invisible once it leaves the map rectangle or its leading cell holds one of the listed
+ * tile codes. A shot built from an unknown direction code or a speed below 1 has nowhere to go,
+ * so it is invisible from the start and move never revives it. Whoever holds the shot must call
+ * move repeatedly and drop it when isVisible turns false. The explosion image is loaded but only
+ * stored here.
  */
 package rpg2;
 
@@ -24,69 +27,85 @@
         this.speed = speed;
         ImageIcon ii = new ImageIcon(folderImage + "/explosion.png");
         imageExplosion = ii.getImage();
+        // A shot without a direction or without a positive speed would never leave the map, so it
+        // is dropped straight away; this comes last in case setImage marks the shot visible.
+        if ((dx == 0 && dy == 0) || speed <= 0) vis = false;
     }
   
     public void move () {
-        posX += dx * speed;
-        posY += dy * speed;
-        // The bounds are strict, so a shot on pixel 0 of either axis is also dropped; collision is
-        // only tested while the shot is still inside.
-        if (posX < sizeBlock * map.getTotalBlockWide() && posY < sizeBlock * map.getTotalBlockHeight()
-                && posX > 0 && posY > 0) {
-            if (isVisible() == true) checkCollisionMap();
+        // A shot with no direction or no speed would sit still and never be dropped.
+        if ((dx == 0 && dy == 0) || speed <= 0) {
+            vis = false;
+            return;
         }
-        else vis = false;
+        // Advance at most one block at a time, so every cell on the way is tested; a speed of one
+        // block or less takes a single step, exactly as before.
+        int remaining = speed;
+        while (remaining > 0) {
+            int step = Math.min(remaining, sizeBlock);
+            remaining -= step;
+            posX += dx * step;
+            posY += dy * step;
+            // The bounds are strict, so a shot on pixel 0 of either axis is also dropped; collision is
+            // only tested while the shot is still inside.
+            if (posX < sizeBlock * map.getTotalBlockWide() && posY < sizeBlock * map.getTotalBlockHeight()
+                    && posX > 0 && posY > 0) {
+                if (isVisible() == true) checkCollisionMap();
+            }
+            else vis = false;
+            if (!isVisible()) return;
+        }
     }
     
     /**
      * Codes 1 to 8 run clockwise from left (1 left, 3 up, 5 right, 7 down); the sprite is offset
-     * by one block in that direction.
+     * by one block in that direction. Code 9 is accepted as well. Any other code sets no sprite
+     * and no direction: the shot is placed at (x, y) with dx and dy both 0, which the constructor
+     * and move treat as a shot to drop.
      */
     public void setImageGun(int position, int x, int y) {
         if (position == 1) {
             setImage( folderImage + "/gunLeft.png", x - sizeBlock, y );
             dx = -1;
             dy = 0;
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             setImage( folderImage + "/gunLU.png", x - sizeBlock, y - sizeBlock);
             dx = -1;
             dy = -1;
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             setImage( folderImage + "/gunUp.png", x , y - sizeBlock );
             dx = 0;
             dy = -1;
-        }
-        if (position == 4){
+        } else if (position == 4){
             setImage( folderImage + "/gunRU.png", x + sizeBlock, y - sizeBlock);
             dx = 1;
             dy = -1;
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             setImage( folderImage + "/gunRight.png", x + sizeBlock, y);
             dx = 1;
             dy = 0;
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             setImage( folderImage + "/gunRD.png",x + sizeBlock, y + sizeBlock);
             dx = 1;
             dy = 1;
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             setImage( folderImage + "/gunDown.png",x, y + sizeBlock);
             dx = 0;
             dy = 1;
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             setImage( folderImage + "/gunLU.png",x - sizeBlock, y + sizeBlock);
             dx = -1;
             dy = 0;
-        }
-        if (position == 8)  {
+        } else if (position == 8)  {
             setImage( folderImage + "/gunLD.png",x - sizeBlock, y + sizeBlock);
             dx = -1;
             dy = 1;
+        } else {
+            // Unknown code: keep nothing from an earlier direction, so the shot cannot move.
+            posX = x;
+            posY = y;
+            dx = 0;
+            dy = 0;
         }
     }
 
